A data group offers no direct way to add, reposition or drop a single member. Callers have to alter the list they get from the group, which leaves the stored indices behind, so a reordered group falls back to its old order after a save and load. Handing a group its own entry list empties it. Members should be addable at the end or at a chosen position, movable, findable and removable by UID. List order should be what counts when entries are copied in or saved, whatever indices they carried. Existing saved groups must load as before.

The group keeps its members in one list of GroupDataEntry records, and each record also carries an index. So there are two statements of order, the position in the list and the index in the entry, and nothing forces them to agree while the program runs. The header comment says the index is reset to the list position after a load from data objects or from the XDO. It makes no such promise for any other route.

The other route that matters is getDataList. Its comment states plainly that it returns the list itself and that changes by a caller change the group. Since there is no operation for a single member, that is the natural way to put one entry in or shift another. A caller who does so gets the right list, but the entries keep whatever indices they had before.

The damage appears on a save and load. toXDO walks the list in its current order and adds each entry's XDO without touching the indices first. fromXDO then sorts by the stored indices before it renumbers. The order of writing therefore counts only between tied indices, and a stale index wins over the position the user chose.

Take a group with UIDs 5, 7 and 9 at indices 0, 1 and 2. A caller takes 9 out of the live list and puts it back at the front. The list now reads 9, 5, 7, while the indices read 2, 0, 1. Under the present lines those indices go out with the entries, the sort on load puts them back in ascending order, and the group returns as 5, 7, 9. With renumbering before the write, the same list goes out as 0, 1, 2 and comes back as 9, 5, 7.

setDataEntryList has the same weakness in another form. It copies each entry and, as its comment says, keeps the copied indices without renumbering. A copy of a reordered group thus inherits the stale numbers. Renumbering after the copy makes the order of the given list the order of the group. That is a visible change for anyone who passes entries whose indices disagree with their positions: those indices are now replaced. I think that is right, because the list is the order every reader of the group sees.

The same method has a sharper trap. It clears its own list first and only then iterates over the argument. If a caller takes getDataList, sorts it and hands it back, the argument and the field are the same object, so the loop runs over an empty list. A group of 5 and 7 ends up with nothing. Making the copies into a separate list before the clear gives 5 and 7 back, as copies, at positions 0 and 1. A null argument still empties the group, because the copy list then simply stays empty.

Copying first has one small side effect I accept. If the given list contains a null element, getCopy fails on it now and fails on it afterwards too. Today that happens when the group has already been cleared and perhaps half filled; with the copies made up front, the group still holds its former members when the exception leaves the method. I see no caller that could sensibly depend on the half-filled state.

I considered having getDataList return an unmodifiable view or a copy, which would close the back door entirely. That would break callers that rely on the documented behaviour of changing the group through it, and some probably do. So the live list stays, its comment gains a warning about stale indices, and toXDO acts as the safety net. The new operations are the preferred path, not the only permitted one.

I also considered dropping the sort from fromXDO and trusting the written order. That would change how already saved data loads, since older files may hold entries whose indices disagree with their order, and their present reading follows the indices. The sort and the renumbering after it stay exactly as they are. Only the comment there grows, to note that data written by toXDO already has matching indices. The saved form is unchanged as well: the same entries are added in the same order, and only the index values can differ.

For the member operations I want a small set: append, insert at a position, move, remove by UID, and find a position by UID. Append delegates to insert with the current size, so there is one place that builds an entry and renumbers. Insert leans on the range check of ArrayList, which accepts any position from 0 up to and including the size and throws IndexOutOfBoundsException otherwise, before the list changes. That is the behaviour Java programmers expect, so I add no check of my own there.

Move needs more care because it is a removal followed by an insertion. If the target were bad and only the insertion noticed, the entry would already be gone. So the target is checked against the size first. On 5, 7, 9, moving from 2 to 0 gives 9, 5, 7, and moving from 0 to 2 gives 7, 9, 5: the target is the position the entry holds afterwards, not a gap in the old list. A target of 3 is refused and the group is untouched. A bad source fails in the list's own remove, also before anything changes.

Removal by UID takes out every entry that points to that UID, not just the first. After removing 7 the caller expects the group no longer to refer to 7, and nothing in the add operations forbids the same data twice. For 7, 5, 7 the result is a single entry for 5 at index 0, and the method reports true. When nothing matches it reports false and skips the renumbering. A UID of -1 stands for an entry without data, so neither the search nor the removal matches it; otherwise one stray -1 would sweep out every unresolved placeholder.

ECDataTable extends this class, and its fromXDO, toXDO and updateData call the super versions, so it gets the save behaviour without any work of its own. Its copying probably runs through setDataEntryList too, which I still have to confirm. ECClientHelper calls revalidateDataEntries, and I leave that method alone. What remains to be checked is that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin the round trip first: reorder through the live list, write, read into a fresh group, and compare the UID order. Next come handing a group its own list, null still emptying it, and copied entries with indices such as 4, 4, 1 ending up as 0, 1, 2 in the given order. For the operations I want both move directions, a refused target leaving the list intact, removal of duplicates, and -1 matching nothing. A last case loads data with indices out of order and checks that it still sorts by them.

@@ -1,7 +1,8 @@
 /*
  * Abstract group that holds an ordered list of GroupDataEntry records, which point to other data
  * by UID. Entries come from data objects, from copies of another group's entries, or from the XDO.
- * After a load from data objects or from the XDO, each entry's index is reset to its list
+ * Members can also be added, moved and removed one by one. List order is the group's order: after
+ * a load, a copy or such a change, and before a save, each entry's index is reset to its list
  * position. revalidateDataEntries uses ECDataUtils.recoverData to try to repair entries whose UID
  * no longer resolves in the root handler.
  */
@@ -24,7 +25,9 @@
 public abstract class ECDataGroup extends ECData {
 
 	/**
-	 * getDataList returns this list itself, so changes made by a caller change the group.
+	 * getDataList returns this list itself, so changes made by a caller change the group. Such
+	 * changes leave the entry indices stale until the next renumbering, at the latest in toXDO.
+	 * The member methods below keep the indices in step.
 	 */
 	private List<GroupDataEntry> dataList = new ArrayList<GroupDataEntry>();
 	
@@ -57,6 +60,24 @@
 		return uidList;
 	}
 	
+	/**
+	 * Returns the list position of the first entry that points to the given UID, or -1 if there is
+	 * none. UID -1 stands for an entry without data and is never found.
+	 */
+	public int getPositionOfDataUID(long uid) {
+		if (uid == -1) {
+			return -1;
+		}
+		
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getDataUID() == uid) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void setDataList(List<ECData> dataList) {
 		// The list is cleared before the null check, so a null argument empties the group.
 		this.dataList.clear();
@@ -73,17 +94,20 @@
 	}
 	
 	public void setDataEntryList(List<GroupDataEntry> dataList) {
+		// The copies are made before the list is cleared, because the argument may be this group's
+		// own list. A null argument empties the group.
+		List<GroupDataEntry> copies = new ArrayList<GroupDataEntry>();
+		if (dataList != null) {
+			for (GroupDataEntry entry : dataList) {
+				copies.add(entry.getCopy());
+			}
+		}
+		
 		this.dataList.clear();
-		
-		if (dataList==null) {
-			return;
-		}
-		
-		for (GroupDataEntry entry : dataList) {
-			// Each entry is copied, and the copied indices are kept as they are, without
-			// renumbering.
-			this.dataList.add(entry.getCopy());
-		}
+		this.dataList.addAll(copies);
+		
+		// The order of the given list counts, so the copied indices are replaced.
+		reindexDataList();
 	}
 	
 	private void reindexDataList() {
@@ -91,6 +115,61 @@
 			GroupDataEntry indexedEntry = dataList.get(i);
 			indexedEntry.setIndex(i);
 		}
+	}
+	
+	/**
+	 * Adds the data as the last member of the group.
+	 */
+	public void addMember(ECData data) {
+		insertMember(dataList.size(), data);
+	}
+	
+	/**
+	 * Adds the data at the given position and shifts the members from there on back by one. The
+	 * position may equal the group size; anything outside throws IndexOutOfBoundsException.
+	 */
+	public void insertMember(int position, ECData data) {
+		dataList.add(position, new GroupDataEntry(data));
+		reindexDataList();
+	}
+	
+	/**
+	 * Moves one member. The target is the position that the member has after the move.
+	 */
+	public void moveMember(int from, int to) {
+		// The target is checked before the removal, so a bad one cannot lose the entry.
+		if (to < 0 || to >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Target position: " + to + ", group size: " + dataList.size());
+		}
+		
+		GroupDataEntry entry = dataList.remove(from);
+		dataList.add(to, entry);
+		reindexDataList();
+	}
+	
+	/**
+	 * Removes every entry that points to the given UID and tells whether there was one. UID -1
+	 * matches nothing.
+	 */
+	public boolean removeMember(long uid) {
+		if (uid == -1) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<GroupDataEntry> entry_it = dataList.iterator();
+		while (entry_it.hasNext()) {
+			if (entry_it.next().getDataUID() == uid) {
+				entry_it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			reindexDataList();
+		}
+		
+		return removed;
 	}
 	
 	public void revalidateDataEntries() {
@@ -162,6 +241,7 @@
 		
 		// The sort uses the stored indices and the renumbering follows it. For example, indices 3,
 		// 7, 7 become 0, 1, 2, and the stable sort keeps tied entries in the order they were read.
+		// toXDO writes indices that match the list order, so the sort keeps that order.
 		Collections.sort(dataList, new GroupDataIndexComparator());
 		
 		reindexDataList();
@@ -173,6 +253,10 @@
 		
 		ECDataGroupXdo datagroupxdo = new ECDataGroupXdo();
 		
+		// A caller may have changed the list through getDataList. Without renumbering, the sort in
+		// fromXDO would bring back the old order.
+		reindexDataList();
+		
 		// Entries are written in their current list order.
 		for (GroupDataEntry entry : dataList) {
 			datagroupxdo.add(entry.toXDO());
